A GroupAttrib is filled in as search criteria as well as used as a stored row, but its single dirty flag only says that something was set, not what. Criteria asking for group 0 look the same as criteria that never mention a group, so loaded rows cannot be filtered reliably on a few fields. Callers need criteria that know which fields were set, by int or by Integer, and can say so per field, test one row, and pick the matching rows from a collection in order. Plain GroupAttrib objects must behave and serialize as they do today.

Every setter I look at here does the same two things: it writes its field and then puts true into m_bIsDirty. That is enough to answer whether anything was set, and it is all the object can answer. The identity of the field is lost the moment the setter returns.

That loss matters because this class does two jobs. It is a row, and it is also the thing callers fill in to ask for rows: ADGroupMap builds a fresh GroupAttrib and calls setGroupID(0) with the remark that this means all attribs, and GroupAdmDlg sets only the group ID before it asks. An object used that way carries eleven values, of which the caller meant one.

The values cannot reveal which one was meant. An int field that nobody touched holds 0, and 0 is also something a caller may set on purpose. The status starts at 1 and the string at null, so the same doubt exists there. Any filter that guesses by treating default values as absent gives the wrong answer for exactly those inputs, so the fact of setting has to be recorded when it happens.

The IDX constants already number the fields from 0 in a fixed order, and eleven of them fit easily in one int. So I keep a bit per field, with the constant as the bit position, and let callers ask about a field by the name they already have for it. Its comment should point to that use, since the constants gain a reader there.

The obvious home for this record is GroupAttrib itself, next to the dirty flag, with a couple of new public methods. I decide against it because the class is Serializable and declares no serialVersionUID. Java then computes the ID from, among other things, the non-private methods and the fields that are not private static or private transient. One new public method would change that ID, and a stream written by the older class would be refused. Whether such streams cross between client and server still has to be checked, but I don't need to take the risk.

Declaring an ID now would only help if it equalled the one computed today, and picking an arbitrary number would cause the very break I want to avoid. A nested static class leaves the computed ID of the outer class alone, provided it does not reach into the outer class's private members, since older compilers add package-level accessors for that. So the nested class goes through the inherited setters for the dirty flag and reads only the protected fields directly.

I therefore add Query as a static subclass of GroupAttrib. Being a subclass, it offers the same setters and getters, and code that fills in criteria changes only the constructor it calls. It overrides the ten primitive and string setters plus the double one only in the sense of calling the inherited method and then noting the index. It gets its own serialVersionUID from the start, because there is no older form of it to agree with.

The boxed overloads need attention. Today setAttribType(Integer) writes the field and the flag itself and never passes through setAttribType(int). If I left that alone, a Query filled with an Integer would be dirty and hold the value, yet have no criterion recorded, and it would then match every row. I could override all nine boxed setters as well, but making each of them call its int counterpart with v.intValue() fixes the cause and leaves one path per field.

For a plain GroupAttrib that rerouting gives the same result. A null Integer still throws NullPointerException, and it does so before the int setter runs, so neither the field nor the flag changes. The one difference is for a subclass that overrides an int setter: it now sees boxed calls too. I know of no such subclass besides the new one, though that is worth a quick search.

Take criteria with setGroupID(0). Under the present lines the group is 0, isDirty() is true, and nothing distinguishes this from an object on which only some other field was set to its default. With Query, the same call records bit 2, so isSet(IDX_GroupID) is true and isSet(IDX_Status) is false. A row with group 0 and status 3 matches, since status was never asked for, and a row with group 7 does not. Now take setAttribType(Integer.valueOf(3)): the boxed setter hands 3 to the overridden int setter, bit 7 is recorded, and a row of type 4 is rejected.

Comparison follows what the field types suggest and stays plain. Ints use !=, strings must be equal character for character, and a null string that was set on purpose matches only a row whose string is null. Doubles also use !=, which means a NaN criterion matches nothing, and 0.0 and -0.0 count as the same. I put the null and NaN rules in the comment because they are the two that could surprise someone.

With no criteria at all, matches returns true for any row. That is the natural reading of asking for nothing in particular. setClean has to be overridden as well, because otherwise the dirty flag would drop while the bits stayed on, and the two would contradict each other. After setClean the values remain in their fields but none of them is a criterion any more. An index outside the valid range makes isSet return false; without that check, 32 would wrap around in the shift and be read as field 0.

Picking from a collection returns a LinkedList, since GroupAdmDlg already keeps its rows in a LinkedList of GroupAttrib. The result holds the same row objects in their original order and the source is left as it is. Query is meant for rows that are already loaded. Handing one to a service is possible because it is a GroupAttrib, but a receiver without the class could not deserialize it, and one that has it would still read it by its own rules, so existing lookups should keep using plain objects.

Tests should pin down that a default value counts once set, that unset fields are ignored, and that each boxed setter records the same field as its int form. They should also cover a null string criterion, an empty query, setClean, the out-of-range index and the order of selected rows. For the plain class, a null Integer should still throw and leave a clean object clean, and comparing the computed ID with ObjectStreamClass before and after would confirm that its serialized identity holds.

@@ -9,6 +9,7 @@
 package solmetra.typesg;
 
 import java.io.Serializable;
+import java.util.LinkedList;
 
 public class GroupAttrib implements Serializable {
 	/**
@@ -41,7 +42,8 @@
 	final static public short LEN_StringValue = 260;		/* maximum StringValue length */
 	/**
 	 * The indexes run from 0 to 10 in declaration order, ending with StringValue at 9 and
-	 * DoubleValue at 10. NUM_FIELDS (11) is the count.
+	 * DoubleValue at 10. NUM_FIELDS (11) is the count. Query.isSet takes one of these indexes, and
+	 * Query uses them as bit positions.
 	 */
 	final public static short IDX_AttribID = 0;	/* index of AttribID */
 	final public static short IDX_HistoryID = 1;	/* index of HistoryID */
@@ -142,8 +144,7 @@
 	 * flag as they were. This holds for each Integer overload.
 	 */
 	public void setAttribID(Integer v) {
-		m_nAttribID = v;
-		m_bIsDirty = true;
+		setAttribID(v.intValue());
 	}
 
 
@@ -156,8 +157,7 @@
 		m_bIsDirty = true;
 	}
 	public void setHistoryID(Integer v) {
-		m_nHistoryID = v;
-		m_bIsDirty = true;
+		setHistoryID(v.intValue());
 	}
 
 
@@ -170,8 +170,7 @@
 		m_bIsDirty = true;
 	}
 	public void setGroupID(Integer v) {
-		m_nGroupID = v;
-		m_bIsDirty = true;
+		setGroupID(v.intValue());
 	}
 
 
@@ -184,8 +183,7 @@
 		m_bIsDirty = true;
 	}
 	public void setStatus(Integer v) {
-		m_nStatus = v;
-		m_bIsDirty = true;
+		setStatus(v.intValue());
 	}
 
 
@@ -198,8 +196,7 @@
 		m_bIsDirty = true;
 	}
 	public void setUpdatedBy(Integer v) {
-		m_nUpdatedBy = v;
-		m_bIsDirty = true;
+		setUpdatedBy(v.intValue());
 	}
 
 
@@ -212,8 +209,7 @@
 		m_bIsDirty = true;
 	}
 	public void setUpdatedDate(Integer v) {
-		m_nUpdatedDate = v;
-		m_bIsDirty = true;
+		setUpdatedDate(v.intValue());
 	}
 
 
@@ -226,8 +222,7 @@
 		m_bIsDirty = true;
 	}
 	public void setUpdatedTime(Integer v) {
-		m_nUpdatedTime = v;
-		m_bIsDirty = true;
+		setUpdatedTime(v.intValue());
 	}
 
 
@@ -240,8 +235,7 @@
 		m_bIsDirty = true;
 	}
 	public void setAttribType(Integer v) {
-		m_nAttribType = v;
-		m_bIsDirty = true;
+		setAttribType(v.intValue());
 	}
 
 
@@ -254,8 +248,7 @@
 		m_bIsDirty = true;
 	}
 	public void setIntValue(Integer v) {
-		m_nIntValue = v;
-		m_bIsDirty = true;
+		setIntValue(v.intValue());
 	}
 
 
@@ -284,4 +277,153 @@
 		m_dDoubleValue = v;
 		m_bIsDirty = true;
 	}
+
+	/**
+	 * Search criteria for rows that are already loaded. A Query remembers which fields were set,
+	 * so a field set to its default (GroupID 0, Status 1, StringValue null) is a criterion, while
+	 * a field that was never set is ignored.
+	 *
+	 * This is a class of its own because GroupAttrib declares no serialVersionUID: a new public
+	 * method there would change the computed one. For the same reason nothing here touches the
+	 * private members of GroupAttrib.
+	 */
+	public static class Query extends GroupAttrib {
+		private static final long serialVersionUID = 1L;
+
+		private int m_nSetFields = 0;	/* bit n is on if the field with index n is a criterion */
+
+		/*
+		 *	empty constructor, no criteria
+		 */
+		public Query() {
+		}
+
+		/**
+		 * Tells whether the field with the given IDX constant is a criterion. An index outside
+		 * 0 to NUM_FIELDS - 1 never is.
+		 */
+		public boolean isSet(int nField) {
+			if(nField < 0 || nField >= NUM_FIELDS) return false;
+			return (m_nSetFields & (1 << nField)) != 0;
+		}
+
+		/**
+		 * True if the row agrees with every criterion. Without criteria every row matches. A null
+		 * StringValue matches only null, and a NaN DoubleValue matches nothing.
+		 */
+		public boolean matches(GroupAttrib row) {
+			if(isSet(IDX_AttribID) && row.m_nAttribID != m_nAttribID) return false;
+			if(isSet(IDX_HistoryID) && row.m_nHistoryID != m_nHistoryID) return false;
+			if(isSet(IDX_GroupID) && row.m_nGroupID != m_nGroupID) return false;
+			if(isSet(IDX_Status) && row.m_nStatus != m_nStatus) return false;
+			if(isSet(IDX_UpdatedBy) && row.m_nUpdatedBy != m_nUpdatedBy) return false;
+			if(isSet(IDX_UpdatedDate) && row.m_nUpdatedDate != m_nUpdatedDate) return false;
+			if(isSet(IDX_UpdatedTime) && row.m_nUpdatedTime != m_nUpdatedTime) return false;
+			if(isSet(IDX_AttribType) && row.m_nAttribType != m_nAttribType) return false;
+			if(isSet(IDX_IntValue) && row.m_nIntValue != m_nIntValue) return false;
+			if(isSet(IDX_StringValue)) {
+				if(m_strStringValue == null) {
+					if(row.m_strStringValue != null) return false;
+				} else if(!m_strStringValue.equals(row.m_strStringValue)) {
+					return false;
+				}
+			}
+			if(isSet(IDX_DoubleValue) && row.m_dDoubleValue != m_dDoubleValue) return false;
+
+			return true;
+		}
+
+		/**
+		 * Returns the matching rows in their original order. The list holds the row objects
+		 * themselves, not copies.
+		 */
+		public LinkedList<GroupAttrib> select(Iterable<? extends GroupAttrib> rows) {
+			LinkedList<GroupAttrib> found = new LinkedList<GroupAttrib>();
+			for(GroupAttrib row : rows) {
+				if(matches(row)) found.add(row);
+			}
+			return found;
+		}
+
+		/**
+		 * Also drops all criteria. The field values stay, but no longer restrict anything.
+		 */
+		@Override
+		public void setClean() {
+			super.setClean();
+			m_nSetFields = 0;
+		}
+
+		private void mark(int nField) {
+			m_nSetFields |= 1 << nField;
+		}
+
+		/* The Integer setters of GroupAttrib call the int setters, so they are recorded too. */
+
+		@Override
+		public void setAttribID(int v) {
+			super.setAttribID(v);
+			mark(IDX_AttribID);
+		}
+
+		@Override
+		public void setHistoryID(int v) {
+			super.setHistoryID(v);
+			mark(IDX_HistoryID);
+		}
+
+		@Override
+		public void setGroupID(int v) {
+			super.setGroupID(v);
+			mark(IDX_GroupID);
+		}
+
+		@Override
+		public void setStatus(int v) {
+			super.setStatus(v);
+			mark(IDX_Status);
+		}
+
+		@Override
+		public void setUpdatedBy(int v) {
+			super.setUpdatedBy(v);
+			mark(IDX_UpdatedBy);
+		}
+
+		@Override
+		public void setUpdatedDate(int v) {
+			super.setUpdatedDate(v);
+			mark(IDX_UpdatedDate);
+		}
+
+		@Override
+		public void setUpdatedTime(int v) {
+			super.setUpdatedTime(v);
+			mark(IDX_UpdatedTime);
+		}
+
+		@Override
+		public void setAttribType(int v) {
+			super.setAttribType(v);
+			mark(IDX_AttribType);
+		}
+
+		@Override
+		public void setIntValue(int v) {
+			super.setIntValue(v);
+			mark(IDX_IntValue);
+		}
+
+		@Override
+		public void setStringValue(String v) {
+			super.setStringValue(v);
+			mark(IDX_StringValue);
+		}
+
+		@Override
+		public void setDoubleValue(double v) {
+			super.setDoubleValue(v);
+			mark(IDX_DoubleValue);
+		}
+	}
 }
